A structured second message can write itself as text, but nothing in the class can take such a text and fill a message from it. Anyone holding the text has to know the header, the separator and the missing gap between year and first segment, and take it apart by hand. Let a message be filled from text in the form it produces, replacing its year and segments, empty segments included. Text with a wrong header or without a two-digit year should be refused with a BarCodeException and leave the message untouched. The text written today must not change.

The class knows how to write its layout and has no way to read it. getText puts out the header, a group separator, the year formatted with "00", and then the segments joined by group separators. Getting back from that string to a year and a list of segments is left to whoever holds the string, and the knowledge needed for that sits here.

The layout has one trap that makes hand parsing easy to get wrong: nothing stands between the year and the first segment. Splitting the whole text on the group separator gives a second piece in which the year and the first segment are glued together. A reader has to cut exactly two characters off that piece, and has to know to do so. PostalMaxiCode already sets a parsed year and adds parsed segments one by one, so rebuilding a message from text is a real need in this program and not an invented one.

I want an instance method, loadText, that replaces the year and the segments with what it reads. A static factory would also work, but the class is already a mutable object with setYear, addSegment and clearSegments, and MwMaxiCodeStructuredSecondMessage is built around an existing instance. Filling an instance fits that better. It should clear and refill the existing list and not assign a new one, because getSegments hands out the backing list and a caller who holds it should keep seeing the live content.

Reading and writing should agree on the header by construction. Today the header is an instance field that the constructor assigns from the same literal every time, so every message carries its own copy of a fixed value. I will turn it into a constant that also includes the group separator after it, and let getText and loadText both use that constant. The string that getText builds is the same sequence of pieces as before: the three opening characters, the record separator, "01", the group separator, the year, the joined segments.

Removing the field makes one comment untrue. The remark in equals explains that the header is not compared because the constructor always sets the same one. The conclusion stands, but the reason becomes that the header is fixed for every message, so the wording has to follow. The comparison itself needs nothing.

Take the text made of the header, a group separator, and then "96ABC", a separator, "12" and a final separator. The present class writes that for year 96 with the segments "ABC", "12" and an empty string, and offers nothing to undo it. With loadText, the fixed prefix is seven characters long, the year is read from the two characters after it as 96, and the remainder starting at index nine splits into "ABC", "12" and the empty string. Calling getText afterwards gives the same text again.

The trailing empty segment in that example decides how I split. String.split without a limit drops trailing empty pieces, which would return two segments where three were written and would shorten the text on the next write. A small loop over indexOf keeps every piece and makes no use of regular expressions. An empty remainder is the one special case: it becomes no segments, since a message that never had any is by far the likelier source than one holding a single empty segment. Both write the same text, so they cannot be told apart.

For the year I check the two characters directly against '0' to '9'. Integer.parseInt would accept a sign, so "+5" would pass as year 5, and Character.isDigit would let digits of other scripts through. A text that ends too early fails the same check. The failure can reuse the wording setYear already throws, because it is the same complaint: the year is not in YY form. As an example, a text with "9X" after the prefix is refused, while "07" gives 7 and is written back as "07".

A refused text must not leave a half-filled message. So the prefix check, the year and the split all come first, into local values, and only then are the year and the list replaced. Two digits can only give 0 to 99, which setYear accepts, so nothing in this class fails once the storing begins. A null text goes the same way as a wrong header and ends in a BarCodeException, not a NullPointerException.

Two more inputs do not survive the round trip, and I prefer to state them than to forbid them. setYear accepts 100, and that value has no two-digit form. Formatted with "00" it probably comes out as "100", which would read back as year 10 with a "0" in front of the first segment. Tightening the bound would break a caller who sets 100 today, so the limit goes into the comment there. Likewise, a segment that itself contains a group separator reads back as several segments, though the text stays the same.

There is also the question of which text is accepted. The method is for the second message alone. A complete codetext has a postal prefix spliced in after the year, and because it starts with the same header and year it would load without complaint, with the postal parts showing up as segments. I cannot distinguish that reliably from here, so the documentation of the method has to say it. I leave the parsing in PostalMaxiCode as it is, since it works on the complete codetext.

Tests should pin the round trip in both directions: the example above, a message without segments, and a year below ten. They should check that a wrong header, a null text, a text cut off after one year digit and a non-digit year each throw BarCodeException, with the earlier year and segments still in place. One more should take the list from getSegments before loading and see the new segments in it. A literal comparison of getText against the expected characters would guard the move of the header into a constant.

@@ -2,7 +2,8 @@
  * Builds the structured second message text: a fixed header, a group separator, the year formatted
  * with "00", then the segments joined by group separators, with nothing between the year and the
  * first segment. PostalMaxiCode splices its prefix in after the year and rebuilds this object from
- * the parsed parts.
+ * the parsed parts. loadText reads the layout written by getText back into the year and the
+ * segments; it does not deal with the spliced prefix.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -18,7 +19,10 @@
 	private final static char GROUP_SEPARATOR = (char)0x1D;
 	private final static char RECORD_SEPARATOR = (char)0x1E;
 
-	private String header;
+	// The fixed header and the group separator after it. Every message text starts with this.
+	private final static String TEXT_PREFIX = "[)>" + RECORD_SEPARATOR + "01" + GROUP_SEPARATOR;
+	private final static int YEAR_LENGTH = 2;
+
 	private int year;
 	private java.util.List<String> segments;
 
@@ -33,6 +37,7 @@
 	public void setYear(int value)
 	{
 		// Accepts 0 through 100 inclusive; anything else throws and keeps the previous year.
+		// 100 has no two-digit form, so a message with that year cannot be read back by loadText.
 		if (value < 0 || value > 100)
 		{
 			throw new BarCodeException("Incorrect year. Year must be encoded in YY format");
@@ -61,13 +66,37 @@
 	public StructuredSecondMessage()
 	{
 		segments = new java.util.ArrayList<String>();
-		header = "[)>" + RECORD_SEPARATOR + "01";
 	}
 
 	@Override
 	public String getText()
 	{
-		return header + GROUP_SEPARATOR + com.aspose.nodejs.barcode.internal.math.IntFormatter.formatInt(year, "00") + com.aspose.nodejs.barcode.internal.math.StringUtil.join(Character.toString(GROUP_SEPARATOR), segments.toArray(new String[0]));
+		return TEXT_PREFIX + com.aspose.nodejs.barcode.internal.math.IntFormatter.formatInt(year, "00") + com.aspose.nodejs.barcode.internal.math.StringUtil.join(Character.toString(GROUP_SEPARATOR), segments.toArray(new String[0]));
+	}
+
+	/**
+	 * Replaces the year and the segments with those read from a second message text in the form
+	 * returned by getText. Empty segments are kept; a text that ends after the year gives no segments.
+	 * A segment that was added with a group separator inside is read back as several segments.
+	 * The text must be the second message alone: in a complete codetext the postal data after the
+	 * year would be taken for segments.
+	 * Throws BarCodeException and keeps the current content if the header or the year is incorrect.
+	 */
+	public void loadText(String text)
+	{
+		if (text == null || !text.startsWith(TEXT_PREFIX))
+		{
+			throw new BarCodeException("Incorrect second message. Text must start with the structured message header");
+		}
+
+		// Everything is read before anything is stored, so a refused text changes nothing.
+		int parsedYear = parseYear(text, TEXT_PREFIX.length());
+		java.util.List<String> parsedSegments = splitSegments(text.substring(TEXT_PREFIX.length() + YEAR_LENGTH));
+
+		setYear(parsedYear);
+		// The list is refilled, not replaced, since getSegments hands it out.
+		segments.clear();
+		segments.addAll(parsedSegments);
 	}
 
 	@Override
@@ -84,8 +113,8 @@
 
 		StructuredSecondMessage second = (StructuredSecondMessage)other;
 
-		// Segments must match pairwise in order. The header is not compared, since the constructor
-		// always sets the same one.
+		// Segments must match pairwise in order. The header is not compared, since it is fixed for
+		// every message.
 		if (segments.size() != second.getSegments().size())
 		{
 			return false;
@@ -112,4 +141,40 @@
 		}
 		return hash;
 	}
+
+	private static int parseYear(String text, int start)
+	{
+		int result = 0;
+		for (int i = start; i < start + YEAR_LENGTH; ++i)
+		{
+			// Only the digits 0 to 9 are allowed: no sign and no digits of other scripts.
+			if (i >= text.length() || text.charAt(i) < '0' || text.charAt(i) > '9')
+			{
+				throw new BarCodeException("Incorrect year. Year must be encoded in YY format");
+			}
+			result = result * 10 + (text.charAt(i) - '0');
+		}
+		return result;
+	}
+
+	private static java.util.List<String> splitSegments(String joined)
+	{
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		if (joined.isEmpty())
+		{
+			return result;
+		}
+
+		// String.split would drop empty segments at the end, so the pieces are cut by hand.
+		int start = 0;
+		int end = joined.indexOf(GROUP_SEPARATOR);
+		while (end >= 0)
+		{
+			result.add(joined.substring(start, end));
+			start = end + 1;
+			end = joined.indexOf(GROUP_SEPARATOR, start);
+		}
+		result.add(joined.substring(start));
+		return result;
+	}
 }
